Each selector in this click dispatcher expects one particular target type. Nothing checks this when the listener is built. A listener created with the wrong pairing, such as a project dialog with the selector for the process bubble, is accepted quietly. It fails only when someone taps the view, as a bare ClassCastException thrown from the click handler, far from the line that made the mistake. The dispatcher should reject a mismatched target and selector as soon as the listener is constructed, and the error should name the selector, the expected type and the type actually passed.

Today the constructor only stores `target` and `selector`. All knowledge of which type goes with which selector lives in the casts inside `onClick`. Case 0 casts to `AutoProcessDialog`, case 4 to `kotlin.jvm.functions.Function1`, case 13 to `ProcessMoreBubbleDialog`, and the default case to `WelcomeDialog`. So the pairing is checked only when a click arrives. A wrong pairing cannot be found by reading the call site, and it shows up late as a ClassCastException whose stack points at this dispatcher rather than at whoever built the listener.

I want the same mapping available at construction time. I will add a private static method that takes a selector and returns the class `onClick` casts to for it. It mirrors the switch exactly: 0 to 16 each map to their dialog type, 4 maps to `Function1`, and every other value maps to `WelcomeDialog`, because that is what the default branch does. The constructor will call it and throw an IllegalArgumentException when the target is not an instance of that class. The message will carry the selector and both class names.

I considered rejecting selectors outside 0 to 17 instead, but that would be wrong. The header comment says any unlisted value reaches the welcome dialog's handler, and WelcomeDialog listeners may well be built with such values, so the check must stay keyed on the target type and not on the selector's range. I also thought about rewriting `onClick` to use the new mapping with `Class.cast`. That would change nothing useful once construction is validated, and it would disturb the inline popup handling in case 7. So `onClick` keeps its switch. The cost is that the two switches must stay in step, and I will say so in the method's comment.

Null targets need a decision. Today a null target is stored without complaint. What happens on click depends on the handler: instance-method cases like 2 would throw a NullPointerException, while static helpers receive null and may or may not cope. Rejecting null would be a separate guard that this task does not ask for. So the check applies only when `target` is non-null, and null behaves exactly as before. I will note this in a comment in the constructor.

Known construction sites are unaffected. AutoProcessDialog passes itself with 0, ProcessMoreBubbleDialog passes itself with 13, and ProjectItemMoreDialog passes itself with 14, and each of these matches the mapping. Subclasses also pass, since `isInstance` accepts them. The change a caller can notice is this: a mismatched pairing now throws at construction, even if the view is never clicked, where before it failed only on a click. The header comment and the class javadoc will each get a sentence describing this. The remark about case 17 stays true as written.

Two examples show the difference. With `new DialogClickDispatcherD(projectItemMoreDialog, 13)`, the current code builds the listener, and the first tap throws ClassCastException from the cast to `ProcessMoreBubbleDialog`. With the new lines, the constructor throws IllegalArgumentException reading "Selector 13 expects a com.garvevo.revoscan.ui.dialog.ProcessMoreBubbleDialog target but got com.garvevo.revoscan.ui.dialog.ProjectItemMoreDialog". With `new DialogClickDispatcherD(welcomeDialog, 42)`, both versions accept it and route the click to `WelcomeDialog.onPositiveClick`.

A test should build each selector from 0 to 16 with an instance of its type and expect no exception. It should build an unlisted selector such as 17 with a WelcomeDialog and expect it accepted, and build selector 4 with a lambda typed as Function1. It should also check that a mismatched pair throws IllegalArgumentException with the selector in the message, and that a null target is still accepted for any selector.

@@ -3,7 +3,8 @@
  * are listed, and 17 or any unlisted value calls the welcome dialog's positive handler. Case 7
  * works inline, closing the frame bubble's popup and posting a screenshot event, while the rest
  * delegate. Cases 1, 2 and 9 call instance methods, and the others pass target and view to static
- * helpers.
+ * helpers. A non-null target whose type does not suit its selector is rejected when the listener is
+ * built, rather than failing with a cast error on the first click.
  */
 package com.garvevo.revoscan.ui.dialog;
 
@@ -14,13 +15,20 @@
 
 /**
  * Fourth click listener. As in the other dispatchers, the selector fixes both the handler and the
- * target type, and case 4 takes a kotlin.jvm.functions.Function1 target instead of a dialog.
+ * target type, and case 4 takes a kotlin.jvm.functions.Function1 target instead of a dialog. The
+ * constructor throws IllegalArgumentException when the target does not match its selector.
  */
 public final class DialogClickDispatcherD implements View.OnClickListener {
     public final Object target;
     public final int selector;
 
     public DialogClickDispatcherD(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        // A null target is left for the handler to deal with, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -58,4 +66,31 @@
             default: WelcomeDialog.onPositiveClick((WelcomeDialog) this.target, view); return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given selector. This must stay in step with the
+     * casts in onClick; unlisted selectors map to the welcome dialog, as the default case does.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return AutoProcessDialog.class;
+            case 1: return NordeVikControlDialog.class;
+            case 2: return CloudFuseDialog.class;
+            case 3: return DLModelItemMoreDialog.class;
+            case 4: return kotlin.jvm.functions.Function1.class;
+            case 5: return DownloadDialog.class;
+            case 6: return FrameItemMoreDialog.class;
+            case 7: return FrameProcessMoreBubbleDialog.class;
+            case 8: return GroupItemMoreDialog.class;
+            case 9: return MeshDialog.class;
+            case 10: return ModelInfoDialog.class;
+            case 11: return ModelItemMoreDialog.class;
+            case 12: return NewScanTemplateDialog.class;
+            case 13: return ProcessMoreBubbleDialog.class;
+            case 14: return ProjectItemMoreDialog.class;
+            case 15: return ScanTemplateItemMoreDialog.class;
+            case 16: return TipRegionBubbleDialog.class;
+            default: return WelcomeDialog.class;
+        }
+    }
 }
